On the follow-up pages of the short report, the running head sets the brand with its suffix on the left and the report ID, right-aligned, on the right. The space given to the brand line reaches past the middle of the page into the space given to the ID, so a long brand text and a long ID can print over each other although each fits its own allotment. The two must never share any width, and a small clearance should stay between them. The ID side, the seal, the rule and the start of the body text should stay where they are.

The running head is laid out as two halves, and the comments say so: brand name and suffix share the left half, and heading text plus ID form the right half. The right half is exactly that: it starts at LEFT + CONTENT / 2 and is CONTENT / 2 wide. The left one is not. It is also CONTENT / 2 wide, but it starts at LEFT + SEAL_SMALL + Style.mm(2), because the seal comes first. The width is never reduced by that offset, so the whole box slides to the right and its end lands beyond the middle.

In millimetres the error is easy to see. The text block runs from 16 to 194 mm on a 210 mm sheet, so its middle is at 105 mm. The seal is 4.4 mm wide, which puts the brand line at 22.4 mm. Adding half the text block, 89 mm, gives a right end of 111.4 mm, while the ID column already starts at 105 mm. The two boxes share 6.4 mm, about 18.1 pt, which is precisely the seal plus its gap.

Whether this shows on paper depends on the texts. The brand strings come from Texts and are probably short enough today that the shared strip stays empty on the left. The ID arrives as an argument; ShortReport passes result.id() on each follow-up page. Because that side is right-aligned, a long ID grows leftwards towards the middle, straight into the strip the brand line is allowed to use. Nothing in the layout prevents a collision; it is only avoided as long as one of the texts is short.

A concrete case: take a brand line 245 pt wide and a right-hand text 250 pt wide. Both fit the present width of about 252.28 pt, so neither is over its limit. The brand starts at about 63.50 pt and ends at 308.50 pt. The right-hand text ends at 549.92 pt and so starts at 299.92 pt. They overlap by roughly 8.6 pt. With the corrected column the brand has about 228.47 pt and ends at 291.97 pt at the latest, so the 245 pt line counts as too wide for its column instead of being accepted and printed over its neighbour. A brand line of 200 pt fits under both layouts and sits at the same place, from 63.50 to 263.50 pt.

The smallest repair would be to subtract the seal and its gap from the width in the draw call. That removes the overlap but lets the two columns touch at the middle, so two full lines would read as one. I therefore keep a clearance as well and reuse the 2 mm already standing between seal and brand. The brand column then runs from 22.4 to 103 mm, 80.6 mm in all, and the ID column from 105 to 194 mm.

The other option is to share out the space right of the seal evenly, which would move the start of the ID column to the right and narrow it. I decide against it. The ID is the part whose length is supplied from outside, and cutting its room to cure an error on the brand side would shift the risk to the wrong text. The right column keeps its left edge and its extent; its width is now taken as RIGHT minus the middle rather than CONTENT / 2, which is the same measure apart from possible float rounding in the last digit.

The cause is that a start and a width are written independently, so moving one does not correct the other. I prefer to describe each column by its two edges and derive the width from them. A small private record, Column, does that, and two constants hold the columns. Since HEAD_BRAND ends at HEAD_MIDDLE minus HEAD_GAP and HEAD_ID starts at HEAD_MIDDLE, the separation can be read directly from the declarations. If the seal ever grows, the brand column shrinks with it instead of being pushed across the middle.

The constants have to stand below LEFT, RIGHT, CONTENT and SEAL_SMALL, because static fields are initialised in textual order. Placing them right after RUNNING_BRAND satisfies that. FLOW_TOP keeps its formula, and so does the vertical position of the rule: the 2 mm in both is a vertical distance, so I leave it separate from the horizontal HEAD_GAP. ShortReport plans the evidence flow from Sheet.FLOW_TOP to Sheet.BOTTOM, and this change gives it no reason to break pages differently.

One consequence deserves attention. A brand text between about 228.47 and 252.28 pt wide used to fit and no longer does. What Line then does, probably wrapping, still has to be checked, since the running head only has room for a single line above its rule. I accept that, because such a text already reaches to or past the clearance before the middle. The comments that speak of a left half and of a passed width of half the text block also become untrue, so they need new wording along with the calls.

A test should pin down the geometry rather than a rendered picture: on a follow-up page the brand box must end at least 2 mm before the ID box begins. It should also confirm that a short brand line still starts at 22.4 mm and that the ID still ends at the right margin. A rendering with a very long ID next to the real brand text is a useful second check, because it exercises the side that can grow without any change to the texts.

@@ -11,7 +11,8 @@
 /// Blattmaße, Fußzeile, Kurzkopfzeile und Hinweiskästen des Kurzberichts.
 ///
 /// Die Kurzkopfzeile zeigt auf jeder Folgeseite das kleine Siegel, daneben den Markennamen mit Zusatz
-/// und rechtsbündig die ID des Abgleichs.
+/// und rechtsbündig die ID des Abgleichs. Marke und ID stehen in getrennten Spalten, die sich auch
+/// bei langen Texten keine Breite teilen.
 ///
 /// Beide Hinweisarten — ungekastet und im getönten Kasten — tragen dieselbe Glyphe [Icon.INFO];
 /// worum es geht, sagt nur ihr Text.
@@ -63,6 +64,25 @@
 
   private static final Style RUNNING_BRAND =
       Style.of(PdfFonts.Face.SEMIBOLD, 8, Style.FG);
+
+  /// Waagerechter Freiraum der Kurzkopfzeile: zwischen Siegel und Marke und zwischen den Spalten.
+  private static final float HEAD_GAP = Style.mm(2);
+
+  /// Mitte des Textblocks; hier beginnt die rechte Spalte der Kurzkopfzeile.
+  private static final float HEAD_MIDDLE = LEFT + CONTENT / 2;
+
+  /**
+   * Column of the brand line, from the seal to just before the middle:
+   * 16 + 4.4 + 2 = 22.4 mm to 105 − 2 = 103 mm, so 80.6 mm ≈ 228.47 pt wide.
+   */
+  private static final Column HEAD_BRAND =
+      new Column(LEFT + SEAL_SMALL + HEAD_GAP, HEAD_MIDDLE - HEAD_GAP);
+
+  /**
+   * Column of the heading text and the ID, from the middle to the right margin:
+   * 105 mm to 194 mm, so 89 mm ≈ 252.28 pt wide.
+   */
+  private static final Column HEAD_ID = new Column(HEAD_MIDDLE, RIGHT);
 
   /// Oberkante des Fließraums auf den Folgeseiten, unter der Linie der Kurzkopfzeile.
   static final float FLOW_TOP = TOP + SEAL_SMALL + Style.mm(2) + Style.mm(0.25f);
@@ -75,27 +95,39 @@
         Texts.get("kurz.fuss", version, id, page, pages));
   }
 
+  /// Eine Spalte der Kurzkopfzeile, beschrieben durch ihre beiden Kanten.
+  ///
+  /// Die Breite folgt aus den Kanten; wer eine Kante verschiebt, schiebt die Spalte deshalb nicht
+  /// unbemerkt in ihre Nachbarin.
+  private record Column(float left, float right) {
+
+    private float width() {
+      return right - left;
+    }
+  }
+
   /// Die kompakte Kopfzeile der Folgeseiten: Siegel und Marke links, Kopfzeilentext und ID
-  /// rechtsbündig, darunter eine Linie.
+  /// rechtsbündig in eigener Spalte, darunter eine Linie.
   static void runningHead(Pen pen, String id)
       throws IOException {
     Brand.seal(pen, LEFT, TOP, SEAL_SMALL);
     // Centres the brand line vertically on the seal.
     float textTop = TOP + (SEAL_SMALL - RUNNING_BRAND.lineHeight()) / 2;
     /// Der Zusatz folgt dem Markennamen direkt, gedämpft und in mittlerer Stärke; beide teilen sich
-    /// die linke Hälfte der Zeile.
+    /// die linke Spalte, die vor der Mitte der Zeile endet.
     Line line = Line.of(new Line.Text(RUNNING_BRAND, Texts.get("kurz.marke") + " "),
         new Line.Text(RUNNING_BRAND.face(PdfFonts.Face.MEDIUM).color(Style.MUTED),
             Texts.get("kurz.marke.zusatz")));
-    // Starts right of the seal after a 2 mm gap; the width passed is half the text block.
-    line.draw(pen, null, LEFT + SEAL_SMALL + Style.mm(2), textTop, CONTENT / 2);
+    // Starts right of the seal after a 2 mm gap. The seal and both gaps come out of this column's
+    // width, so the line cannot reach into the column of the ID.
+    line.draw(pen, null, HEAD_BRAND.left(), textTop, HEAD_BRAND.width());
     // This is the right half, set right-aligned. It is centred on the seal by its own line height,
     // because RUNNING and the brand style differ in size.
     Line.of(new Line.Text(RUNNING, Texts.get("kurz.kopfzeile") + " "),
             new Line.Text(Style.MONO.color(Style.MUTED), id))
         .right()
-        .draw(pen, null, LEFT + CONTENT / 2, TOP + (SEAL_SMALL - RUNNING.lineHeight()) / 2,
-            CONTENT / 2);
+        .draw(pen, null, HEAD_ID.left(), TOP + (SEAL_SMALL - RUNNING.lineHeight()) / 2,
+            HEAD_ID.width());
     // FLOW_TOP is this rule's position plus its 0.25 mm thickness. Moving or thickening the rule
     // means changing FLOW_TOP to match.
     pen.rule(LEFT, RIGHT, TOP + SEAL_SMALL + Style.mm(2), Style.mm(0.25), Style.LINE);
